Opening a mission whose track is already being recorded shows the track tab without its recording icon; the icon appears only once a later recording event arrives. The tab should carry the icon from the moment the screen is built, whether or not the mission is being edited, so users can see recording is running.

When the mission screen is created, the code already knows how to recognise a recording in progress: `onActivityCreated` compares the profile's recording track id with the mission's track id. It uses the answer only to move the pager to the track tab, and only when `editMode` is set. Nothing there or around `indicator.setViewPager(pager)` touches `trackTabIcon`, so the tabs are first built with whatever value the field holds, probably 0 in a fresh fragment, meaning no icon. `MissionActivity` creates the fragment with `new MissionFragment()`, so a recording that began earlier has probably left no trace in this instance.

I want the comparison in one place, so I move it into a small private method, `isRecordingMission`, and ask it twice. The icon is set just before `setViewPager`, because the indicator builds its tabs in that call and picks the icon up without a second rebuild. Setting it in `onActivityCreated` and calling `notifyDataSetChanged` would also work, but would build the tabs twice. The jump to the track tab keeps its `editMode` condition; only the icon becomes independent of it.

Take a mission with track id 7 and a profile recording track 7, with the field at 0. Today, in edit mode, the pager opens on the track tab but the tab has no icon; outside edit mode there is neither jump nor icon. Afterwards the icon is there in both cases, and the jump still happens only in edit mode. With the profile recording track 9, or a mission track id of 0, the method returns false and neither the icon nor the page changes.

A null mission also gives false, as the present check skips it. I only ever set the icon here and never clear it, so a value left by a callback survives the view being rebuilt. The profile is now consulted outside edit mode too, so it is worth checking that it is ready by then, and that its recording id is reset when recording stops. A test should pin the matching and non-matching ids, each with `editMode` on and off.

@@ -94,15 +94,18 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    if (editMode) {
-      if (mission != null) {
-        // Runs after onCreateView, so pager exists. It opens on the track tab only when this
-        // mission's track is the one the profile is recording.
-        if (mission.getTrackId() > 0 && UserProfile.getInstance().getRecordingTrackId() == mission.getTrackId()) {
-          pager.setCurrentItem(TRACK_TAB_POSITION);
-        }
-      }
-    }
+    // Runs after onCreateView, so pager exists.
+    if (editMode && isRecordingMission()) {
+      pager.setCurrentItem(TRACK_TAB_POSITION);
+    }
+  }
+
+  /**
+   * True only when this mission's track is the one the profile is recording.
+   */
+  private boolean isRecordingMission() {
+    return mission != null && mission.getTrackId() > 0
+        && UserProfile.getInstance().getRecordingTrackId() == mission.getTrackId();
   }
 
   @Override
@@ -125,6 +128,10 @@
     pager.setAdapter(adapter);
 
     indicator = (TabPageIndicator) viewRoot.findViewById(R.id.indicator);
+    // The recording may have begun before this view existed; setViewPager reads the icons.
+    if (isRecordingMission()) {
+      trackTabIcon = R.drawable.ic_rec_mini_icon;
+    }
     indicator.setViewPager(pager);
 
     return viewRoot;
